OptionsDialog is an AlertDialog, so callers can call setTitle and setMessage on the dialog they get back. Neither call changes what the user sees, because the dialog displays its own layout with its own title and message views. A screen that wants to change the wording of an open dialog has to dismiss it and build another. Make both calls update the visible texts, before and after the dialog is shown. An empty text should hide its view, a later non-empty one should bring it back, and a replaced message should start at its top. Dialogs that never use these calls should behave as before.

OptionsDialog shows the view it inflates itself. In onCreate it lets AlertDialog do its own setup and then calls setContentView with contentView, so the panel that AlertDialog prepared is no longer what the window displays. The inherited setTitle and setMessage still write to that panel. A caller holding the returned dialog can therefore call them without any error and without any visible effect.

The code that does reach the right views is in updateTitle and updateMessage, but both are private. They are also written for a single call. An empty value sets the view to View.GONE, while a non-empty value only assigns the text and leaves the visibility alone. That is enough while create fills a fresh dialog. It is not enough for repeated updates, because a view hidden once would stay hidden after it receives a new text.

I want to override setTitle and setMessage and have each call the existing private helper after calling super. Making updateTitle and updateMessage public would also work, but the class would then offer two similar pairs of methods, and the pair every Android developer tries first would still do nothing. Another boolean or text parameter on create would not help either, since the need arises after create has returned. Overriding also leaves the signatures of create and createWithDefaultButtons alone, which matters because BaseActivity calls the first and AlbumActivity calls the second.

Keeping the super calls is deliberate. For the title, the base class also sets the window title, which accessibility services can read, so skipping it would lose something that works today. For the message, super only updates AlertDialog's own state, which is harmless here. The overload of setTitle that takes a string resource id resolves the string and passes it to the CharSequence version, so it benefits without a separate override.

Take a dialog created with the message "Loading" and then given setMessage("Done"). Today messageView still reads "Loading", because the call never touches it. With the override, updateMessage runs and messageView reads "Done". Now take a dialog created with a null title and then given setTitle("Warning"). Today titleView is View.GONE and stays so. Even if the call reached updateTitle as it stands, the text would be assigned to a hidden view. With the visibility restored in the non-empty branch, "Warning" appears. In the other direction, setTitle("") hides the title again, which matches what an empty title already means here.

The message needs one more step. A long message can be scrolled inside its TextView, and a TextView with a movement method can keep its scroll offset when its text changes. If a user has scrolled down and the message is replaced by a short one, the new text could sit partly or wholly above the visible area. Calling scrollTo(0, 0) after assigning the text avoids that. On a newly built dialog the offset is already zero, so the first fill is unaffected.

Setting View.VISIBLE explicitly also applies to the first fill. It makes no difference as long as the layouts declare both text views visible, which is probably so, since a non-empty title or message would otherwise never have appeared. That is worth a quick look in both layouts. The overrides rely on titleView and messageView being assigned, and they are by the time a caller has the dialog. The comment in updateMessage saying that visibility is left as it is becomes false and has to be reworded.

A test should build a dialog, call setMessage before show and again after it, and check the text of messageView each time. It should pass null and then a non-empty value to both methods and check that the view goes from gone to visible. A third case should scroll a long message, replace it, and expect scrollY to be 0. Finally, a dialog that never calls either method should still show exactly the title and message given to create, with an empty one hidden.

@@ -4,7 +4,8 @@
  * white or the default layout and look up its views. create then fills the title, message and
  * buttons before returning the dialog, and onCreate later attaches the inflated view at 80% of the
  * screen width. Each button click runs the matching DialogCallback method and then dismisses the
- * dialog, and swapButton makes the two actions trade places on the two button views.
+ * dialog, and swapButton makes the two actions trade places on the two button views. setTitle and
+ * setMessage replace the displayed texts at any time after create, also while the dialog is showing.
  */
 package com.dalrivio.common.ui.dialog
 
@@ -178,12 +179,26 @@
     }
 
     private fun updateMessage(msg: CharSequence?) {
-        // A null or empty value hides the view; otherwise the view's visibility is left as it is.
+        // A null or empty value hides the view; any other value shows it again, so a message can
+        // follow an empty one.
         if (TextUtils.isEmpty(msg)) {
             messageView.visibility = View.GONE
         } else {
             messageView.text = msg
-        }
+            // The view keeps its scroll offset when the text changes, so a new message has to be
+            // moved back to its first line.
+            messageView.scrollTo(0, 0)
+            messageView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Replaces the displayed message, before or after the dialog is shown. A null or empty message
+     * hides the message view. Call it on the main thread, like any other view update.
+     */
+    override fun setMessage(message: CharSequence?) {
+        super.setMessage(message)
+        updateMessage(message)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -192,6 +207,8 @@
         // The width is fixed at dialogWidth and the height wraps the content. Dialog.onCreate runs
         // when the dialog is first created for showing.
         val contentViewParams = LinearLayout.LayoutParams(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT, 0f)
+        // This replaces the content that AlertDialog installed in super.onCreate, which is why
+        // setTitle and setMessage are overridden to write to the views of contentView.
         setContentView(contentView, contentViewParams)
     }
 
@@ -200,7 +217,18 @@
             titleView.visibility = View.GONE
         } else {
             titleView.text = title
-        }
+            titleView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Replaces the displayed title, before or after the dialog is shown. A null or empty title
+     * hides the title view. The super call also sets the window title, which accessibility
+     * services can read.
+     */
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        updateTitle(title)
     }
 
     /**
